The attendance screen crashes when it is opened with arguments that do not contain a valid employee. The cast fails during the very first load, so the user loses the screen and gets no explanation. Instead, the screen should stay open, tell the user that attendance could not be loaded because the employee details are missing, and leave a log entry saying what was found. It must not fall back to a summary without an employee. The month label and arrow state should change only when that month's summary is really loaded. Opening the screen without arguments must work as it does now.

The weak point is in `loadFragment`. When `arguments` is not null, it reads the `"employee"` entry with `getSerializable` and applies an unconditional `as Employee`. That cast is the only validation, and its failure is an uncaught exception. The comment above the function even says that the cast throws if the arguments lack an `Employee`, so this is a known hole and not a deliberate contract with its callers.

The timing makes it worse. `onCreateView` calls `loadFragment` for the current month as part of building the view, so a bad bundle fails before anything is on screen. The exception only describes a failed cast. It does not say that this is about the attendance screen's employee argument, and the user gets no message at all.

There are two legitimate ways in, and I need to keep them apart. `AttendanceActivity` passes an employee along when it loads this fragment, while `AttendanceHomeFragment` creates the fragment with a plain constructor call. The second case probably leaves `arguments` null, and the present code then builds a bundle holding only the month. That path must stay exactly as it is, so the new check belongs inside the non-null branch and nowhere else.

The tempting one-word fix is `as? Employee`, putting whatever comes out into the bundle. I reject it because a bundle without a usable employee then looks much like the no-arguments case, and the summary fragment probably treats that as the signed-in user's own attendance. Someone who opens a colleague's attendance could then see the wrong person's records without any warning. A visible refusal is better than plausible but wrong data.

Throwing an `IllegalArgumentException` with a better text is the other candidate. It would help a developer reading a stack trace, but the user would still lose the screen. Nothing here is corrupted by carrying on: the container simply stays empty. So I let `loadFragment` return a `Boolean`, log the technical detail through `Timber`, which this class already uses, and show a `Toast` with a sentence the user can act on.

Once a load can fail without ending the process, the order of the updates starts to matter. Every call site currently sets `tvMonth` first, and all but the initial load set `thisMonth` as well, and calls `loadFragment` last. If I only made `loadFragment` return early, the header would name a month whose summary never arrived, and the arrows would behave as if the switch had happened. The state therefore has to follow the load.

That ordering rule has to hold in both arrow handlers, the pull-to-refresh listener, the initial load and both broadcast receivers, all of which repeat the same steps by hand. I put it in one private function, `showMonth`, which takes the month and a flag saying whether it is the current one. It attempts the load, reports a failure and returns, or else updates the two fields. Checking the result separately at each call site would be easy to get wrong in one of them. On the success path the fields are set in the same call right after the transaction is committed, so the order change should not be noticeable.

Take a non-null `arguments` with no `"employee"` key. Today `getSerializable` returns null, `null as Employee` throws, and the screen goes down during the first load. With the new code `employee !is Employee` is true for null, the log entry ends with `found null`, `loadFragment` returns false, the toast appears and `onCreateView` carries on to return its view. Since `showMonth` returns before touching the model, `tvMonth` is not set. Pressing previous then passes its `thisMonth` check, fails the same way, shows the message again and leaves `thisMonth` true.

If the key holds a `String` by mistake, today's cast also throws. The new log entry ends with `found java.lang.String`, which tells a wrong type apart from a missing entry. I log only the class name and not the value, because whatever was put there may contain personal data. With a real `Employee`, the smart cast lets the same object go into the bundle under the same key, and pressing previous loads `lastMonth`, sets `thisMonth` to false and puts `lastMonth.monthValue` in the label, as it does today.

A few smaller cases need care. The refresh listener clears `isRefreshing` before it tries anything, so a failed refresh cannot leave the spinner turning. A broadcast can also run into the failure, which means the toast may appear without a tap. I accept that, because the first load has already shown the same message and staying silent on some paths would need an extra parameter for little gain. `context` is nullable on a fragment, so the toast is skipped if there is none, while the log entry is still written.

The message is a literal in the code, because a string resource would mean touching another file. It can move to resources when the app's texts are next reviewed. Several comments also have to change with the behaviour: the file header describes fields being updated before `loadFragment`, the refresh comment promises that a refresh always returns to the current month, and the comment on `loadFragment` announces the throw.

Tests should pin down four cases. With null `arguments`, the summary fragment is loaded with a month and no employee. With a valid `Employee`, it receives that employee, and the label matches the month. With a bundle lacking the key, and with one holding the wrong type, the view is still created, the container has no child, the label is not set and pressing previous leaves `thisMonth` true. I would also send the `filterReloadReceiver` broadcast while the previous month is showing and check that it stays on that month, since that branch is the easiest one to pass the wrong flag to.

@@ -3,8 +3,9 @@
  * AttendanceSummaryFragment into a child container. The user switches with the previous and next
  * arrows, pull-to-refresh, and two local broadcasts. The shared AttendanceFragmentVM is bound to
  * the layout: thisMonth records which of the two months is showing and tvMonth holds its label.
- * Every switch updates both fields and then calls loadFragment, which builds a fresh summary
- * fragment carrying the employee and the month. The broadcast receivers are registered in
+ * Every switch goes through showMonth, which loads a fresh summary fragment carrying the employee
+ * and the month and only then updates both fields. If the employee argument is unusable, the user
+ * is told and nothing is switched. The broadcast receivers are registered in
  * onCreateView and unregistered in onDestroy.
  */
 package com.quameza.foxhr.attendance
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -57,36 +59,28 @@
             // Navigation spans only two months: previous acts only while the current month is
             // showing, so pressing it on the previous month does nothing.
             if (attendanceFragmentVM.thisMonth.get()) {
-                attendanceFragmentVM.thisMonth.set(false)
-                attendanceFragmentVM.tvMonth.set(lastMonth.monthValue)
-                loadFragment(AttendanceSummaryFragment(),lastMonth)
+                showMonth(lastMonth,false)
             }
         }
 
         binding.ivNext.setOnClickListener {
             // Mirror of the previous button: next acts only while the previous month is showing.
             if (!attendanceFragmentVM.thisMonth.get()) {
-                attendanceFragmentVM.thisMonth.set(true)
-                attendanceFragmentVM.tvMonth.set(thisMonth.monthValue)
-                loadFragment(AttendanceSummaryFragment(),thisMonth)
+                showMonth(thisMonth,true)
             }
         }
 
         binding.srlAttendance.isEnabled=true
 
         binding.srlAttendance.setOnRefreshListener {
-            // The spinner is cleared at once. A refresh always returns to the current month and
-            // reloads it, even if that month is already showing.
+            // The spinner is cleared at once, whether or not the load succeeds. A refresh asks for
+            // the current month, even if that month is already showing.
             binding.srlAttendance.isRefreshing=false
-            attendanceFragmentVM.thisMonth.set(true)
-            attendanceFragmentVM.tvMonth.set(thisMonth.monthValue)
-            loadFragment(AttendanceSummaryFragment(),thisMonth)
+            showMonth(thisMonth,true)
         }
 
-        // thisMonth already starts true in the view model, so only the label needs setting for the
-        // initial current-month load.
-        attendanceFragmentVM.tvMonth.set(thisMonth.monthValue)
-        loadFragment(AttendanceSummaryFragment(),thisMonth)
+        // Initial current-month load. If it fails, the label stays unset and the container empty.
+        showMonth(thisMonth,true)
 
 
 
@@ -113,10 +107,7 @@
             // the broadcast is ignored.
             if (attendanceFragmentVM.thisMonth.get()) {// In order to perform refresh,first check current fragment is for this month
                 Timber.tag("reloadAttendance-->").d("reloadAttendanceReceiver 2")
-                val thisMonth= Misc.getThisMonth()
-                attendanceFragmentVM.thisMonth.set(true)
-                attendanceFragmentVM.tvMonth.set(thisMonth.monthValue)
-                loadFragment(AttendanceSummaryFragment(),thisMonth)
+                showMonth(Misc.getThisMonth(),true)
             }
         }
     }
@@ -126,35 +117,55 @@
             // Unlike the punch receiver, this one reloads whichever month is currently showing,
             // re-reading both month values at the time of the broadcast.
             if (attendanceFragmentVM.thisMonth.get()) {// In order to perform refresh,first check current fragment is for this month
-                val thisMonth= Misc.getThisMonth()
-                attendanceFragmentVM.thisMonth.set(true)
-                attendanceFragmentVM.tvMonth.set(thisMonth.monthValue)
-                loadFragment(AttendanceSummaryFragment(),thisMonth)
+                showMonth(Misc.getThisMonth(),true)
             }
             else {
-                val lastMonth= Misc.lastMonth
-                attendanceFragmentVM.thisMonth.set(false)
-                attendanceFragmentVM.tvMonth.set(lastMonth.monthValue)
-                loadFragment(AttendanceSummaryFragment(),lastMonth)
+                showMonth(Misc.lastMonth,false)
             }
         }
     }
 
     /**
+     * Switches to the given month, or reloads it if it is already showing. thisMonth and tvMonth
+     * change only after the summary fragment has been loaded, so the header never names a month
+     * whose summary is missing.
+     */
+    private fun showMonth(month: MonthYearModel,isThisMonth: Boolean) {
+        if (!loadFragment(AttendanceSummaryFragment(),month)) {
+            context?.let {
+                Toast.makeText(it,"Could not load attendance: employee details are missing. Please go back and try again.",Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        attendanceFragmentVM.thisMonth.set(isThisMonth)
+        attendanceFragmentVM.tvMonth.set(month.monthValue)
+    }
+
+    /**
      * The summary fragment's bundle holds "month" and, when this fragment has arguments,
-     * "employee". If arguments exist but lack an Employee, the cast at the next step throws. The
-     * month's monthValue also serves as the fragment tag.
+     * "employee". If arguments exist but lack an Employee, nothing is loaded and the result is
+     * false; loading without the employee could pass for a valid summary. The month's monthValue
+     * also serves as the fragment tag.
      */
-    private fun loadFragment(fragmentToLoad: Fragment,month: MonthYearModel) {
+    private fun loadFragment(fragmentToLoad: Fragment,month: MonthYearModel): Boolean {
         val bundle = Bundle()
-        if (arguments!=null)
-            bundle.putSerializable("employee",arguments?.getSerializable("employee") as Employee)
+        val args = arguments
+        if (args!=null) {
+            val employee = args.getSerializable("employee")
+            if (employee !is Employee) {
+                // Only the class name is logged, as the value itself may hold personal data.
+                Timber.tag("loadAttendance-->").e("Attendance not loaded: expected an Employee in the arguments, found %s", employee?.javaClass?.name)
+                return false
+            }
+            bundle.putSerializable("employee",employee)
+        }
         bundle.putSerializable("month",month)
         fragmentToLoad.arguments= bundle
         val fragmentManager = childFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fl_attendance_summary, fragmentToLoad,month.monthValue)
         fragmentTransaction.commitAllowingStateLoss()
+        return true
     }
 
     override fun onDestroy() {
